Payload conversion in onNextParse depends too much on the target type. A generic target such as List<Item> arrives with untyped elements. A JSONObject target whose payload is no JSON object throws out of the parser, so the callback hears nothing.

Please deliver the full declared type, and report any payload that does not convert through onFailed with the existing JsonParseException code. Blank or JSON null payloads for parsed targets, JSONObject included, should give the NullDataException code. An exception thrown by onSuccess itself should reach the caller, not trigger onFailed as a parse error.

Three weaknesses meet in the code that turns the payload into T. The else branch passes T::class.java to Gson, the JSONObject branch has no error handling of its own, and the try in the else branch covers the callback as well as the conversion. They share one cause: conversion and delivery are mixed, and each target type mixes them in its own way.

The generic case is the most misleading one, because it looks like success. Take {"status":0,"data":[{"id":7}]} with T as List<Item>, where Item has an Int id, and assume that NetCode.isNetOk accepts 0. The data text is [{"id":7}], and T::class.java is just List. Gson therefore builds a list that holds a map with id 7.0, and onSuccess receives it without complaint. The ClassCastException only comes later, when the caller reads the first element as an Item.

The function is already inline and reified, so the full type is available at each call site. An anonymous TypeToken<T> subclass records it, and its type property hands it to Gson. With the same input, the new code gives a list whose first element is an Item with id 7. I prefer this to an extra Type parameter, because callers already state the type once in T, and a second statement of it could disagree with the first.

The JSONObject case fails in a different way. For {"status":0,"data":"oops"}, the present code evaluates JSONObject("oops") inside withContext(Dispatchers.Main), and the constructor throws a JSONException. Nothing in that branch catches it, so it leaves onNextParse and neither onSuccess nor onFailed runs. A screen that waits for one of the two calls probably keeps waiting, unless the caller handles the exception itself.

I could wrap a second try around the JSONObject branch, but that would duplicate the toast, the log line, the stat hit and the onFailed call. It is simpler to drop that branch and let JSONObject fall into else, where this reporting already exists. A small helper, convertPayload, then decides between the JSONObject constructor and Gson. For "oops" the callback now gets onFailed with NetCode.JsonParseException.code and its message. As a side benefit, building the JSONObject no longer happens on the main dispatcher.

The third weakness is the reach of the try. In the else branch, onSuccess runs inside it, so an exception from the callback's own code is caught and reported as a JsonParseException. The callback then receives onFailed after it has already been given onSuccess, and the statistics count a parse error for a payload that parsed correctly. Cancellation has the same problem: a CancellationException from withContext is also an Exception, so it is toasted and counted as a parse failure.

I therefore keep only convertPayload inside the try and return from the catch once onFailed has been called. Delivery follows after the try. An exception from onSuccess now leaves onNextParse, which is already what happens for a String target, where the callback call has no try around it. This is a visible difference for callers with a typed target, so the KDoc should state it.

Empty data needs a precise rule. Today a blank payload in the else branch leads to NullDataException, and I keep that together with its toast, log and stat texts. convertPayload returns null for a blank payload, and the caller of the helper reports the null. Since T is bounded by Any, null can never be a valid converted value, so it is safe to use it as the sign for empty data. A blank payload for a JSONObject target now takes this path too, whereas today the constructor throws on it.

JSON null is the less obvious edge. On Android, optString turns {"data":null} into the four-character text "null", which is not blank. Gson returns null for that text with an ordinary class, and the present code passes this null on to onSuccess although T is declared non-null. In the new code the null result leads to NullDataException. The JSONObject constructor would throw on the same text, so the helper compares with "null" before calling it, and both kinds of target agree. I make that comparison only for JSONObject, because a Gson type such as JsonElement has its own value for JSON null, and that value should still be delivered.

The helper is called from a public inline function, so it cannot be private. Marking it internal with @PublishedApi lets the inlined code reach it without offering it as ordinary API to other modules. It must also be inline and reified itself, because otherwise the TypeToken would only record a type variable. The signature of onNextParse does not change, so existing calls should compile as they do now. The comment on optString has to change as well, since it says that the branches below parse the text again, and that work now sits in convertPayload.

One point outside this code has to be checked. TypeToken reads the generic signature of its anonymous subclass at run time, so a shrunk release build must keep the Signature attribute and the TypeToken subclasses. Recent Gson versions probably bring such rules with them, but a release build should confirm it. Non-generic classes go through the same TypeToken, so a missing rule would affect them as well, and one typed request is enough to notice it.

A test should pin the list example by reading the id from an Item element, not merely by checking the list size. It should pin "oops" for JSONObject and malformed JSON for a plain class, both with one onFailed call that carries the JsonParseException code. Blank and null payloads should give the NullDataException code for both kinds of target. Finally, a callback that throws from onSuccess should see no onFailed call, and the test should receive the same exception from onNextParse.

@@ -9,6 +9,7 @@
 package com.velvidex.base.business.base.net.parser
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.velvidex.base.library.net.base.INetCallback
 import com.velvidex.base.library.net.base.NetCode
 import com.velvidex.base.library.tool.MToast
@@ -21,8 +22,11 @@
 object EnvelopeResponseParser {
 
     /**
-     * Inline and reified so that T::class can be checked at run time; it must be called from a
-     * coroutine.
+     * Inline and reified so that T::class can be checked at run time and the type arguments of T
+     * reach Gson; it must be called from a coroutine.
+     *
+     * A payload that is empty or does not convert to T is reported through onFailed. An exception
+     * thrown by the callback itself is not caught here and goes to the caller.
      */
     suspend inline fun <reified T : Any> onNextParse(
         response: String,
@@ -39,8 +43,8 @@
             else -> 0
         }
         val message = if (jsonObject.has("message")) jsonObject.optString("message") else ""
-        // optString turns a nested object into its JSON text, so the branches below parse it
-        // again.
+        // optString turns a nested object into its JSON text, so convertPayload parses it again.
+        // JSON null becomes the text "null".
         val data = when {
             jsonObject.has("data") -> jsonObject.optString("data")
             jsonObject.has("result") -> jsonObject.optString("result")
@@ -48,11 +52,7 @@
         }
         if (NetCode.isNetOk(status)) {
             when (T::class) {
-                JSONObject::class -> {
-                    withContext(Dispatchers.Main) {
-                        callback?.onSuccess(JSONObject(data) as T)
-                    }
-                }
+                // The branches before else need no parsing, so they have no conversion failure.
                 String::class -> {
                     withContext(Dispatchers.Main) {
                         callback?.onSuccess(data as T)
@@ -71,30 +71,30 @@
                     }
                 }
                 else -> {
-                    // Parse failures and blank data are logged and counted, and the callback is
-                    // told through onFailed.
-                    try {
-                        if (data.isNotBlank()) {
-                            val gson = Gson()
-                            // Gson gets the erased class, so generic type arguments of T are lost.
-                            val item = gson.fromJson(data, T::class.java)
-                            withContext(Dispatchers.Main) {
-                                callback?.onSuccess(item)
-                            }
-                        } else {
-                            MToast.showDebug("空数据")
-                            MLog.e("接口异常--空数据")
-                            MStatNew.hitHttpParseError(url, "请求结果空数据")
-                            withContext(Dispatchers.Main) {
-                                callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
-                            }
-                        }
+                    // Parse failures and empty data are logged and counted, and the callback is
+                    // told through onFailed. Only the conversion is inside the try, so an
+                    // exception thrown by onSuccess is not reported as a parse failure.
+                    val item = try {
+                        convertPayload<T>(data)
                     } catch (e: Exception) {
                         MToast.showDebug("Exception:$e")
                         MLog.e("接口异常--Exception:$e")
                         MStatNew.hitHttpParseError(url, "T Exception:$e")
                         withContext(Dispatchers.Main) {
                             callback?.onFailed(NetCode.JsonParseException.code, NetCode.JsonParseException.msg)
+                        }
+                        return
+                    }
+                    if (item == null) {
+                        MToast.showDebug("空数据")
+                        MLog.e("接口异常--空数据")
+                        MStatNew.hitHttpParseError(url, "请求结果空数据")
+                        withContext(Dispatchers.Main) {
+                            callback?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            callback?.onSuccess(item)
                         }
                     }
                 }
@@ -110,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Converts the payload text to T, which is either JSONObject or a type that Gson can build.
+     * Returns null when the payload is blank or JSON null, and throws when it does not convert.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> convertPayload(data: String): T? {
+        if (data.isBlank()) return null
+        if (T::class == JSONObject::class) {
+            // The JSONObject constructor would throw on the text "null".
+            return if (data == "null") null else JSONObject(data) as T
+        }
+        // The anonymous subclass keeps the type arguments of T, so the elements of a List<Item>
+        // are built as Item.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(data, type)
+    }
 }
